The two cipher entry points in CoreAes each repeat the same setup of decoding the Base64 key, building the key spec, getting a Cipher, initialising and finishing, differing only in the mode. The seeded key generator spends seven lines choosing its random source. The 32-character key normaliser relies on a hand-counted literal of zeros and a three-way branch. Please collapse this duplication and simplify these spots. Every input must give exactly the same output and exceptions as today, so EncTool and AesEncryption keep working unchanged and the code is easier to read.

Right now encrypt and decrypt are near-copies. Each calls toKey on the result of decryptBASE64(key), asks Cipher.getInstance for ALGORITHM, initialises the cipher and returns cipher.doFinal(data). The only real difference is the constant passed to init, Cipher.DECRYPT_MODE in one and Cipher.ENCRYPT_MODE in the other. Beyond that, decrypt carries the comment about the decoded key having to be 16, 24 or 32 bytes and has a stray blank line before its closing brace. Two copies of one sequence invite drift. A future change to how the key is turned into a spec, or to how the cipher is obtained, would have to be made twice, and the key-length note currently sits on only one of them even though it applies to both.

I want a single private static helper, crypt, that takes the mode, the data and the Base64 key string, and does the four steps once. It sits directly after toKey, because it builds on it. The key-length comment moves into the helper, where it now describes both directions. encrypt and decrypt keep their public signatures and their javadoc and become one-line delegations with Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE respectively. EncTool calls CoreAes.encrypt and CoreAes.decrypt with a string key and byte data, and those calls compile and behave exactly as before.

I also considered having the helper return an initialised Cipher rather than the final bytes, leaving doFinal in each public method. That saves less. Both callers immediately call doFinal on the whole array and nothing else, so returning the output is the simpler shape. Keeping toKey as its own method costs nothing and keeps the helper readable, so I leave it in place.

The exceptions stay identical because the same calls run in the same order. A bad Base64 string still throws out of decryptBASE64. A decoded key of the wrong length still throws from cipher.init. A ciphertext with the wrong padding or length still throws from doFinal. All of them surface through the throws Exception clause exactly as they do now. The class comment promises that failures are thrown to the caller, and that remains true.

In the private initKey(String seed), the random source is declared as null and then assigned in an if/else on seed != null. That is seven lines for a two-way choice. A conditional expression states it in one line: new SecureRandom(decryptBASE64(seed)) when a seed is present, otherwise new SecureRandom(). The existing comment about seeds and the fact that initKey() passes null still describes the code accurately, so it stays as is. Nothing after the assignment changes. The KeyGenerator is still initialised with only the random source, and the result is still passed through encryptBASE64.

generateKey is the last spot. It returns "" for null or empty input. Otherwise it pads with a substring of a 31-character run of '0' characters, or truncates to 32, or returns the input as it is, and it carries a mutable tmpkey initialised to "" that every branch overwrites. The trailing comment exists only to argue that the literal is long enough. A StringBuilder seeded with pass, topped up with '0' until it reaches 32 characters and then cut with substring(0, 32), covers all three cases in one path. The hand-counted literal and the comment justifying it are no longer needed. The empty-input early return stays exactly as it is.

Working through examples with the current lines: "abc" has length 3, so the less-than-32 branch appends the first 29 characters of the zero literal and gives "abc" followed by 29 zeros, 32 characters in total. A 40-character pass takes the greater-than-32 branch and yields its first 32 characters. With the new lines, "abc" starts the builder at length 3, the loop appends 29 '0' characters, and substring(0, 32) returns the whole 32-character string, the same value. The 40-character pass skips the loop and substring keeps its first 32 characters, again the same. A pass of exactly 32 characters skips the loop and substring(0, 32) returns it unchanged, matching the current else branch.

The note above generateKey keeps its first sentence and its examples, which are still true. The clause about the 31-zero literal goes, since no such literal remains. The javadoc describing padding with "0" or truncating to 32 stays correct. EncTool feeds the result of generateKey into encrypt and decrypt as the key string, so identical output here matters. It does hold for every input length.

Nothing here touches ALGORITHM, the Base64 helpers, or any format that stored data depends on. encryptBASE64 still uses Base64.DEFAULT, and AesEncryption keeps calling encryptBASE64 and decryptBASE64 directly. Ciphertext produced before and after this work is byte-for-byte interchangeable because the cipher is configured the same way. No new import is needed: StringBuilder is in java.lang, and Cipher is already imported for the mode constants.

A test should pin down that encrypt followed by decrypt with a key from initKey() round-trips arbitrary bytes. It should check that decrypt with a key that decodes to an invalid length still throws. For generateKey it should cover null, "", "abc", a 32-character string and a 40-character string, asserting "" for the first two, and for the rest the padded or truncated 32-character values worked out above.

@@ -65,6 +65,27 @@
     }
 
     /**
+     * 按指定模式执行运算
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param data
+     * @param key
+     * @return
+     * @throws Exception
+     */
+    private static byte[] crypt(int mode, byte[] data, String key) throws Exception {
+
+        // The decoded key must be 16, 24 or 32 bytes long for AES, otherwise init throws.
+        Key k = toKey(decryptBASE64(key));
+
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+
+        cipher.init(mode, k);
+
+        return cipher.doFinal(data);
+    }
+
+    /**
      * 解密
      *
      * @param data
@@ -74,15 +95,7 @@
      */
     public static byte[] decrypt(byte[] data, String key) throws Exception {
 
-        // The decoded key must be 16, 24 or 32 bytes long for AES, otherwise init throws.
-        Key k = toKey(decryptBASE64(key));
-
-        Cipher cipher = Cipher.getInstance(ALGORITHM);
-
-        cipher.init(Cipher.DECRYPT_MODE, k);
-
-        return cipher.doFinal(data);
-
+        return crypt(Cipher.DECRYPT_MODE, data, key);
     }
 
     /**
@@ -95,13 +108,7 @@
      */
     public static byte[] encrypt(byte[] data, String key) throws Exception {
 
-        Key k = toKey(decryptBASE64(key));
-
-        Cipher cipher = Cipher.getInstance(ALGORITHM);
-
-        cipher.init(Cipher.ENCRYPT_MODE, k);
-
-        return cipher.doFinal(data);
+        return crypt(Cipher.ENCRYPT_MODE, data, key);
     }
 
     /**
@@ -124,13 +131,7 @@
     private static String initKey(String seed) throws Exception {
         // A non-null seed is itself Base64, and its decoded bytes seed the SecureRandom. initKey()
         // always passes null, so the random source seeds itself.
-        SecureRandom secureRandom = null;
-
-        if (seed != null) {
-            secureRandom = new SecureRandom(decryptBASE64(seed));
-        } else {
-            secureRandom = new SecureRandom();
-        }
+        SecureRandom secureRandom = seed != null ? new SecureRandom(decryptBASE64(seed)) : new SecureRandom();
 
         KeyGenerator kg = KeyGenerator.getInstance(ALGORITHM);
         // Only the random source is set, so the key size is the generator's default.
@@ -149,21 +150,15 @@
      */
     public static String generateKey(String pass) {
         // Null or empty input gives "", otherwise exactly 32 characters. For example, "abc" gets
-        // 29 '0' characters appended, and a 40-character pass keeps its first 32. The 31-zero
-        // literal is long enough because len is at least 1 here.
-        String tmpkey = "";
+        // 29 '0' characters appended, and a 40-character pass keeps its first 32.
         if (TextUtils.isEmpty(pass)) {
             return "";
         }
 
-        int len = pass.length();
-        if (len < 32) {
-            tmpkey = pass + "0000000000000000000000000000000".substring(0, 32 - len);
-        } else if (len > 32) {
-            tmpkey = pass.substring(0, 32);
-        } else {
-            tmpkey = pass;
+        StringBuilder tmpkey = new StringBuilder(pass);
+        while (tmpkey.length() < 32) {
+            tmpkey.append('0');
         }
-        return tmpkey;
+        return tmpkey.substring(0, 32);
     }
 }
